Order rows show their addresses only when an order carries exactly two. With one address, or more than two, both lines vanish and the row does not say why. An address with no text leaves a blank line. Each row should show the start and end it does have, and say plainly which one is missing, so users can still recognise the order.

The binding code treats the address list as all or nothing. If `addresses_` is non-null and its size is exactly 2, both views are made visible and filled from `lastname`. Anything else sends both views to `View.GONE`. That is safe against a bad index, but it makes three different situations look the same: no address data, only one address, and more addresses than expected. In the last two, usable text is discarded. Within the two-address branch there is also no check on the entries themselves, so a null or empty `lastname` produces a visible line with nothing in it, and a null entry would throw while the row is being bound.

The present branch already fixes the meaning of the order: index 0 is the start and the following one is the end. I extend that by taking the first entry as the start and the last as the end whenever there are at least two. For exactly two entries the last is index 1, so ordinary orders with text keep their current output. With a single entry I treat it as the start, which is consistent with index 0 today, and the end becomes a notice. I considered simply relaxing the test to a size of at least 2 and still hiding the rest, but a one-address order would then still lose text that it has.

Two examples make the difference concrete. A list whose `lastname` values are A, B and C currently hides both views; afterwards the row shows A as the start and C as the end. A list holding only A also hides both today; afterwards it shows A and, beside the end marker, 暂无终点地址. A null or empty list gives both notices instead of two missing lines. Intermediate stops are not mentioned in the row, which I accept because it only has a start and an end to fill.

The same fallback is needed for both views, so it belongs in one small method on the adapter that takes the view, the address and the notice. It treats a null address, a null `lastname` and an empty `lastname` alike. I keep the notices neutral, saying there is no such address for now, because some orders may legitimately have only one and wording that blames a failure would be wrong for them. The method sets the text and visibility on every call, which matters with recycled rows: a notice from an earlier order must not survive into the next one.

A test should bind lists of zero, one, two and three entries and check both texts, plus two entries where one has an empty `lastname` or is null. It is also worth rebinding a row from a one-address order to a two-address order, to confirm that the end notice is replaced by the real address.

@@ -125,17 +125,13 @@
 				holder.time.setVisibility(View.GONE);
 			}
 
-			// Addresses are shown only when exactly two exist, the first as start and the second
-			// as end. Null or any other count hides both.
-			if (addresses_ != null && addresses_.size() == 2) {
-				holder.start.setVisibility(View.VISIBLE);
-				holder.end.setVisibility(View.VISIBLE);
-				holder.start.setText(addresses_.get(0).lastname);
-				holder.end.setText(addresses_.get(1).lastname);
-			} else {
-				holder.start.setVisibility(View.GONE);
-				holder.end.setVisibility(View.GONE);
-			}
+			// The first address is the start and the last one is the end, so stops in between are
+			// left out. A single address counts as the start.
+			int addressCount_ = addresses_ == null ? 0 : addresses_.size();
+			SuyunSingleAddressInfo startAddress_ = addressCount_ > 0 ? addresses_.get(0) : null;
+			SuyunSingleAddressInfo endAddress_ = addressCount_ > 1 ? addresses_.get(addressCount_ - 1) : null;
+			bindAddress(holder.start, startAddress_, "暂无起点地址");
+			bindAddress(holder.end, endAddress_, "暂无终点地址");
 			// The price text is the RMB prefix followed by totalDue, with no formatting.
 			String pricePrint_ = ShoppingPeople.RMB + item_.totalDue;
 			holder.price.setText(pricePrint_);
@@ -155,6 +151,19 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Shows the address text in the view, or the given notice when the order has no text for
+		 * that address. Both are set on every bind, so a recycled row keeps neither.
+		 */
+		private void bindAddress(TextView view, SuyunSingleAddressInfo address, String missingNotice) {
+			CharSequence text_ = address == null ? null : address.lastname;
+			if (text_ == null || text_.length() == 0) {
+				text_ = missingNotice;
+			}
+			view.setVisibility(View.VISIBLE);
+			view.setText(text_);
+		}
 	}
 
 	class ViewHolder {
